The expansion context holds the D0 switch and the minimum and maximum D0 transaction amounts, but it cannot say whether a given amount qualifies. Each screen has to combine the three values itself and settle missing limits and boundary amounts on its own. We want one answer from the context, with limits counted as inclusive and an unset limit as no limit. Stored values and existing accessors stay as they are.

The context keeps openD0 as a primitive boolean and d0MinTxnAmt and d0MaxTxnAmt as BigDecimal fields. The setter for the maximum stores what it is given, and the field comment says outright that no setter checks the minimum against the maximum or ties the amounts to openD0. So the three values that decide whether an amount qualifies for D0 sit side by side, but nothing next to them states the rule. Any caller that needs it has to rebuild it, and there are easy ways to get it wrong: ignoring the switch, calling compareTo on a null limit, or using equals on amounts of different scale.

I want the rule to live beside the limits as a question that takes an amount and returns a boolean. Rejecting bad combinations in the setters looks tempting, but the values are set one at a time, so a check in one setter would depend on the order in which callers fill the object, and it would refuse input that is accepted today. A question that only reads the fields avoids both problems. It takes a parameter, so bean-style tools should not mistake it for another property, and since no field is added, the serialized form does not move.

The details that need a decision are the gaps. If openD0 is false the answer is false, whatever the limits hold. A null amount is also false, because there is nothing to qualify. A null limit leaves its side open, since the fields are object references and null most naturally means that no limit was given. Both limits are inclusive, which is the usual reading of a minimum and a maximum. If the minimum is above the maximum, no amount passes; I prefer that to swapping the two silently, and the comment on the fields should say so, along with what null means.

Take openD0 true, a minimum of 100.00 and a maximum of 5000. Today a caller with the amount 100 gets only the raw values back, and a check such as equals against 100.00 gives false because the scales differ. With the new method compareTo gives 0 against the minimum, which is not below it, and a negative result against the maximum, so the answer is true. For 5000.01 the comparison with the maximum is positive and the answer is false. With the maximum unset, 5000.01 passes.

A test should pin down both boundaries, an amount just outside each, a scale difference such as 100 against 100.00, each limit being null in turn, both being null, a null amount, crossed limits, and the switch being off with an otherwise valid amount. Screens that compare amounts themselves, if there are any, can probably move over later; nothing forces them to, because the getters and setters keep their behaviour.

@@ -327,7 +327,9 @@
     private boolean openD0;
     /**
      * No setter checks that the minimum is at most the maximum, that rates are non-negative, or
-     * that these are set only when openD0 is true.
+     * that these are set only when openD0 is true. isD0TxnAmtAllowed reads a null minimum or
+     * maximum as no limit on that side, and allows no amount at all when the minimum is above the
+     * maximum.
      */
     private BigDecimal d0MinTxnAmt;
     private BigDecimal d0MaxTxnAmt;
@@ -1152,6 +1154,26 @@
         this.d0MaxTxnAmt = d0MaxTxnAmt;
     }
 
+    /**
+     * Tells whether an amount qualifies for D0 under the switch and limits currently held here.
+     * Both limits are inclusive and a null limit leaves its side open. The answer is false when
+     * openD0 is false or the amount is null. Only reads the fields, so it can be called at any
+     * time, but the answer follows later changes to the limits.
+     */
+    public boolean isD0TxnAmtAllowed(BigDecimal txnAmt) {
+        if (!openD0 || txnAmt == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same amount; equals would not.
+        if (d0MinTxnAmt != null && txnAmt.compareTo(d0MinTxnAmt) < 0) {
+            return false;
+        }
+        if (d0MaxTxnAmt != null && txnAmt.compareTo(d0MaxTxnAmt) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getD0FeeRate() {
         return d0FeeRate;
     }
